Plain text responses shown on the phone always arrive with a blank title and a blank prompt, so the user sees bare text with no hint of where it came from or what to do next. Let callers of processTextResponse optionally supply a title and a prompt along with the response. Any characters must be safe in them, and a missing one should count as blank. Both go to the phone, so they must count towards the existing character limit, with the body giving way. Error 404 screens should carry them too. Callers that pass only the response must get exactly what they get now.

processTextResponse takes only the HTTP response, and when it builds the text envelope it appends a literal empty Title element and a literal empty Prompt element. The envelope has room for both, but nothing a caller can pass ever reaches them. A directory lookup and a menu launch that both fall back to plain text therefore give screens with no heading, even though the calling code probably knows a sensible one.

I keep the one-argument method and add a form that also takes the title and the prompt. DirectoryService and LaunchMenuModel both call the one-argument form, so its signature has to survive, and it simply delegates with two empty strings. Setting the title on the finished object afterwards would be another route, but that relies on what the text object lets me change, which I would have to check. It would also come after the body has been cut to size, too late to make room. The envelope is the natural place, since the body text is already written there.

The values come from callers and may hold an ampersand or an angle bracket, which would break the markup if appended raw. The body already goes through XmlUtil.encode for this reason, so title and prompt get the same treatment. A small private helper writes one element with its encoded content, which keeps the two lines in the envelope alike. It skips the encoder for an empty value, so the delegating call produces the same characters as the present literals without my having to assume anything about how the encoder treats an empty string.

The size limit needs some thought. MAX_DATA_SIZE is 4000, and today it is compared with the body alone, which is fair while the other two fields are always empty. Once they carry text, a full body plus a title would exceed that figure. I therefore subtract the lengths of title and prompt from the limit and cut the body to what remains. The count uses characters before encoding, because the body is also cut before it is encoded, and the tags themselves stay uncounted as they are now.

Take a body of exactly 4000 characters. At present the test for being shorter than 4000 fails, the substring from 0 to 4000 is taken, and the whole body goes out. Through the one-argument form the allowance is still 4000 and the result is the same. With the title "News" and an empty prompt the allowance becomes 3996, so the last four characters of the body are dropped and title plus body come to 4000 again. A 100-character body with that title is not cut at all.

Two edges follow from the subtraction. A null title or prompt is turned into an empty string before its length is taken, so a caller with only one of them can pass null for the other. A title and prompt that together exceed the limit would make the allowance negative, and substring would then throw, so I floor it at zero: the body goes out empty, while the title and prompt are sent whole. I do not shorten them, because silently clipping a heading the caller chose seems worse than losing body text in such an odd case.

The 404 branch keeps its precedence: the localized phrase replaces the body and is not subject to the cut, just as now. Since the envelope is shared, the title and prompt appear above and below that phrase as well, which is useful, because the user then sees what failed to load. The comment that speaks of an empty title and prompt has to change, as it stops being true.

Tests should pin that the one-argument form still yields an empty title and prompt and a full 4000-character body. For the longer form they should cover a title such as "Q&A" arriving intact after parsing, the cut at 3996 for "News", null for either value, an oversized title leaving an empty body, and a 404 response that carries both the phrase and the title.

@@ -75,11 +75,26 @@
 
    /**
     * <p>Handles <code>HttpClientResponse</code> containing simple text data. This is wrapped as
-    * XML data and then used to construct an <code>XmlDocument</code>.
+    * XML data and then used to construct an <code>XmlDocument</code>. The title and the prompt
+    * are left empty.
     * @param httpC
     * @return <code>XmlDocument</code>
     */
    public static XmlDocument processTextResponse(HttpClientResponse httpC)
+   {
+      return processTextResponse(httpC, "", "");
+   }
+
+   /**
+    * <p>Handles <code>HttpClientResponse</code> containing simple text data and shows it with
+    * the given title and prompt. Both count towards <code>MAX_DATA_SIZE</code>; the text is
+    * shortened to make room for them.
+    * @param httpC
+    * @param title plain text, null is taken as empty
+    * @param prompt plain text, null is taken as empty
+    * @return <code>XmlDocument</code>
+    */
+   public static XmlDocument processTextResponse(HttpClientResponse httpC, String title, String prompt)
    {
       StringBuffer sb = new StringBuffer(0);
       XmlTextObject xmlObj = null;
@@ -91,22 +106,26 @@
          Object errObj = null;
          //setup display string
          String resultStr = null, tmpStr = null;
+         String titleStr = (title == null) ? "" : title;
+         String promptStr = (prompt == null) ? "" : prompt;
+         // Title and prompt are sent to the phone too, so the text gets what they leave over.
+         int maxText = Math.max(0, MAX_DATA_SIZE - titleStr.length() - promptStr.length());
          // A 404 result shows the localized error phrase instead of the response body.
          if ( httpC.getResultType() == 404 )
             tmpStr = PhraseTags.HTTPErrord.toString(404);
-         else if ( sb.length() < MAX_DATA_SIZE )
+         else if ( sb.length() < maxText )
             tmpStr = sb.toString();
          else
-            tmpStr = sb.substring(0, MAX_DATA_SIZE);
+            tmpStr = sb.substring(0, maxText);
             // replace illegal xml characters
          resultStr = XmlUtil.encode(tmpStr);
          // build string to pass to XmlParser
          StringBuffer tmpSb = new StringBuffer();
-         // The text is wrapped in a CiscoIPPhoneText envelope with empty title and prompt, so the
-         // parser yields a text object.
+         // The text is wrapped in a CiscoIPPhoneText envelope with the given title and prompt, so
+         // the parser yields a text object.
          tmpSb.append("<CiscoIPPhoneText>\r\n");
-         tmpSb.append("<Title></Title>");
-         tmpSb.append("<Prompt></Prompt>");
+         tmpSb.append(buildElement("Title", titleStr));
+         tmpSb.append(buildElement("Prompt", promptStr));
          tmpSb.append("<Text>"+resultStr);
          tmpSb.append("</Text>\r\n");
          tmpSb.append("</CiscoIPPhoneText>\r\n");
@@ -182,6 +201,15 @@
    }
 
    /**
+    * Builds one XML element around plain text; illegal xml characters in the text are replaced.
+    */
+   private static String buildElement(String name, String text)
+   {
+      String content = (text.length() == 0) ? "" : XmlUtil.encode(text);
+      return "<" + name + ">" + content + "</" + name + ">";
+   }
+
+   /**
     * A close failure is only traced at CRIT level and never thrown; a null stream throws
     * NullPointerException.
     */
